The binding builds two identical anonymous click listeners, one for the verify hint and one for the countdown view, and both only forward the tap to onClick. I'd like that forwarding written once, so the two views cannot drift apart and the binding is easier to follow.

Right now the constructor looks up reg_tv_verify_hint and reg_tv_code_send_sec. For each one it creates a separate anonymous DebouncingOnClickListener whose doClick does only target.onClick(v). The two bodies are identical. The only thing that tells the views apart is the View passed in, and onClick receives it either way. So the duplication protects nothing. It only means that a change to the forwarding, such as adding a check, has to be made in two places.

I will build one listener that forwards to onClick and set it on both views. It is created just before the first view is wired, and the second view reuses it. I considered a small private method that returns a new listener on each call, but that still creates two objects for no reason. A shared local variable is the simplest form and matches how the constructor already reuses the `view` local. As far as I know, the debounce in DebouncingOnClickListener is a static gate across all instances, so one instance or two gives the same debouncing between these two views. Sharing adds no new coupling.

Behaviour should stay the same. A tap on the verify hint still calls onClick with the view whose id is reg_tv_verify_hint. A tap on the countdown still calls onClick with the reg_tv_code_send_sec view. The lookup description strings, the castView calls and the assignments to viewVerifyHint and viewSendSec do not change. The comment above the second listener says the activity later swaps mSec's listener for itself and bypasses "this debouncing wrapper". That is still true, but the wrapper is now shared, so I will reword the comment to say so. Replacing mSec's listener does not affect the verify hint, which keeps its own reference to the shared instance.

A test should tap each view and check that onClick gets the right view. It should also check that two quick taps across the two views still collapse into one call, as they do today.

@@ -46,22 +46,19 @@
     view = Utils.findRequiredView(source, R.id.reg_tv_verify_hint, "field 'mTvCode' and method 'onClick'");
     target.mTvCode = Utils.castView(view, R.id.reg_tv_verify_hint, "field 'mTvCode'", TextView.class);
     viewVerifyHint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views only forward to onClick, so they share one debouncing listener.
+    DebouncingOnClickListener forwardToOnClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(forwardToOnClick);
     view = Utils.findRequiredView(source, R.id.reg_tv_code_send_sec, "field 'mSec' and method 'onClick'");
     target.mSec = Utils.castView(view, R.id.reg_tv_code_send_sec, "field 'mSec'", TextView.class);
     viewSendSec = view;
     // When a countdown ends, the activity replaces this listener on mSec with itself, so resend
-    // taps reach onClick without this debouncing wrapper.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // taps reach onClick without the shared debouncing wrapper.
+    view.setOnClickListener(forwardToOnClick);
   }
 }
